The deferred-job runner picks its work by a bare integer. Someone reading a construction site, or the dispatch itself, has to find the matching branch to learn what a number means and which target type it needs. The edge auto-scroll branch is also hard to follow: it writes the same overshoot rule once per axis in two different shapes, using terse variables shared by the whole method. Each job should be recognisable by name, with its expected target type stated, and the overshoot rule should exist once. Existing numeric values must keep working, and no job may behave differently.

The dispatch in run is a switch over kind with labels 0 to 21 and a default. The numbers carry no meaning of their own, and the only place that says what they select is the body under each label. The field's comment gives the range and mentions that 22 falls to the timeout branch, but it does not say what any single value does.

That matters because the target is an Object and each branch casts it to its own type. Nothing at construction ties the number to the type, so a wrong pairing compiles and fails only when the task runs. KeyboardTouchListener builds its repeat task with the literal 10 and itself as the target, and that pairing can be checked only by opening the switch and finding the branch.

The second weakness sits in the edge auto-scroll branch. Its three locals, i, i2 and i3, are declared at the top of run, although they belong to this one job. The horizontal result lives in i, which holds first a distance from the leading edge and then possibly a distance past the trailing one. The vertical result lives in i3, while i2 carries the measurement. The rule is the same on both axes, yet one is written as a negated condition with nested clamps and the other as a chain of positive tests.

I want public integer constants, one per kind, each with a comment that gives the target type and then the job. Public matters because construction sites live in more than one package and should be able to use the names. The values are exactly the present ones, so a site that passes 10 today still selects the key repeat, and it can move to the name whenever someone next touches it.

An enum would be the stricter answer, since it would rule out unknown values. It does not fit here: kind is a public final int, the general constructor takes an int, and any number without its own case goes to the default branch. Changing that type would break present callers, and rejecting unknown numbers would alter what the class accepts. Integer constants give most of the readability at no cost in compatibility.

Checking the target's type in the constructor is another tempting step, and I leave it out. It would move a ClassCastException from run to construction and would need a decision about null targets, which the timeout kind explicitly tolerates. That is a change in behaviour, whereas this work is about making the present behaviour legible.

For the timeout kind I name 22 and use the name in the no-argument constructor, but the switch keeps only default for it. A label of its own would suggest that other numbers are handled differently, which they are not. The field's comment has to say this plainly: the named kinds have their own cases, and the timeout kind and any unnamed value share the default branch.

Kind 21 needs an honest name. Its branch is just throw null, which in Java raises a NullPointerException, and its constructor stores the group without keeping the carrier. I name it for what it does, always throwing, and do not invent a purpose for it. The exception stays as it is.

For the auto-scroll, the rule fits in one small function of the speed and two signed distances. A negative speed with a negative leading distance yields that distance, a positive speed with a positive trailing distance yields that one, and everything else yields 0. Each axis then only works out its projected edge and the two distances. Both distances are now computed on every frame even though at most one is used, which costs a few getters and some integer arithmetic.

Take a horizontal frame moving right with a projected left edge of 130, an item width of 200, no insets, a list width of 320, left padding 0 and right padding 10. The present lines first set i to 130, find that it is not a leading overshoot, and replace it with 330 minus 310, which is 20. Under the new lines the leading distance is 130 and the trailing one 20; the speed is positive, so the result is again 20. With a width of 170 the trailing distance is -10, and both versions give 0.

Now take a leftward frame with a projected left edge of -15, no inset and a left padding of 8. Today i becomes -23, the negated condition is false, and -23 is kept. The new rule receives -23 as the leading distance with a negative speed and returns it. If the speed is exactly 0 with the same geometry, the present code falls through to the inner else and gives 0, and the new rule matches neither test and also gives 0.

The calculator step has a guard worth preserving: computeDelta is called only for a nonzero overshoot. I keep that guard inside a second helper, because a calculator asked about 0 could perhaps answer something else and keep the loop alive. I also keep the order, both overshoots first and then the horizontal and vertical deltas. The two bare getWidth and getHeight calls on the list, whose results are discarded, go away. The stop test still needs both amounts to be 0, and it still resets lastScrollTime to Long.MIN_VALUE before returning.

Scope needs some care, because a switch body is a single block in Java and a local declared directly under one case is visible in the later ones. The new names for the list, the held item and its insets must therefore not collide with any later declaration in run. The projected edges can stay inside their own if blocks. With i, i2 and i3 gone from the top of the method, the final scrollBy has to take the two renamed amounts, or the code does not compile.

A test should pin the constant values, above all 10 for the key repeat and 22 for the no-argument constructor, since bare numbers remain legal at construction sites. For the overshoot rule it should cover each sign of speed against a distance on either side of zero and exactly at it, on both axes. It should also check that a zero overshoot never reaches the calculator, and that a layout scrolling in only one direction leaves the other amount at 0. Together these cover the two ways this rewrite could go wrong: a shifted number and a flipped comparison.

@@ -41,9 +41,58 @@
 import java.util.logging.Logger;
 
 public final class DelayedTask implements Runnable {
-    /**
-     * Selects the branch of run; values 0 to 21 have their own cases, and any other value,
-     * including the 22 set by the no-argument constructor, goes to the timeout branch.
+    // One constant per kind. Each comment names the type the target must have, then the job.
+    /** FlingScrollState: scrolls one step per animation frame until the fling ends. */
+    public static final int KIND_FLING_SCROLL = 0;
+    /** ListUpdateCallback holding a BottomSheetBehavior: reads the sheet state, changes nothing. */
+    public static final int KIND_SHEET_STATE_CHECK = 1;
+    /** FragmentTransactionRunner: commits now, ignoring two known lifecycle failures. */
+    public static final int KIND_COMMIT_FRAGMENTS = 2;
+    /** DialogDismisser: tells its listener that the dialog was dismissed. */
+    public static final int KIND_NOTIFY_DISMISS = 3;
+    /** DrawableAnimatorHost: marks it running and requests a redraw. */
+    public static final int KIND_START_DRAWABLE = 4;
+    /** NestedScrollHost: clears the pending target and refreshes drawable state. */
+    public static final int KIND_CLEAR_PENDING_TARGET = 5;
+    /** ValueAnimatorController: animates the current value down to 0. */
+    public static final int KIND_ANIMATE_TO_ZERO = 6;
+    /** BaseFragment: flushes pending work, if any. */
+    public static final int KIND_FLUSH_PENDING = 7;
+    /** ViewRunnerHost: sets it active. */
+    public static final int KIND_ACTIVATE_HOST = 8;
+    /** EdgeAutoScroller: scrolls the list while the held item overshoots an edge. */
+    public static final int KIND_EDGE_AUTO_SCROLL = 9;
+    /** KeyboardTouchListener: repeats the held key. */
+    public static final int KIND_KEY_REPEAT = 10;
+    /** KeyboardSelectionActivity: polls the default input method setting. */
+    public static final int KIND_KEYBOARD_SETTING_POLL = 11;
+    /** SearchView.SearchAutoComplete: shows the soft keyboard if the field is focused. */
+    public static final int KIND_SHOW_SOFT_INPUT = 12;
+    /** StaggeredGridLayoutManager: invalidates its span assignments. */
+    public static final int KIND_INVALIDATE_SPANS = 13;
+    /** TaskQueue: drains queued tasks on the calling thread. */
+    public static final int KIND_TASK_QUEUE = 14;
+    /** TextInputLayout: clicks the end icon. */
+    public static final int KIND_CLICK_END_ICON = 15;
+    /** Toolbar: shows the overflow menu. */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 16;
+    /** MenuHost: rebuilds the panel menu. */
+    public static final int KIND_REBUILD_MENU = 17;
+    /** ConnectionManager: cancels the connection. */
+    public static final int KIND_CANCEL_CONNECTION = 18;
+    /** SettingsSearchIndex whose delegate is a ConnectionManager: logs a signed-out disconnect. */
+    public static final int KIND_LOG_SIGNED_OUT = 19;
+    /** DispatchEventOwner: dispatches an event through its dispatcher. */
+    public static final int KIND_DISPATCH_EVENT = 20;
+    /** Any target, never read: run always throws NullPointerException. */
+    public static final int KIND_ALWAYS_THROWS = 21;
+    /** TimeoutFuture or null: settles the future; every value not named here does the same. */
+    public static final int KIND_FUTURE_TIMEOUT = 22;
+
+    /**
+     * Selects the branch of run. KIND_FLING_SCROLL to KIND_ALWAYS_THROWS have their own cases;
+     * KIND_FUTURE_TIMEOUT, set by the no-argument constructor, and any value without a constant go
+     * to the timeout branch.
      */
     public final int kind;
     /**
@@ -56,24 +105,21 @@
      * With no target set, the timeout branch returns immediately until target is assigned.
      */
     public DelayedTask() {
-        kind = 22;
+        kind = KIND_FUTURE_TIMEOUT;
     }
 
     /**
-     * Sets kind 21 and stores only the group; the carrier argument is not kept.
+     * Sets KIND_ALWAYS_THROWS and stores only the group; the carrier argument is not kept.
      */
     public DelayedTask(TaskOwner carrier, AlertDialogBuilder group) {
-        kind = 21;
+        kind = KIND_ALWAYS_THROWS;
         target = group;
     }
 
     @Override
     public final void run() {
-        int i;
-        int i2;
-        int i3;
         switch (this.kind) {
-            case 0:
+            case KIND_FLING_SCROLL:
                 FlingScrollState flingScrollState = (FlingScrollState) this.target;
                 NestedScrollHost nestedScrollHost = flingScrollState.host;
                 FlingState flingState = flingScrollState.flingState;
@@ -124,7 +170,7 @@
                 }
                 flingScrollState.running = false;
                 return;
-            case 1:
+            case KIND_SHEET_STATE_CHECK:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((ListUpdateCallback) this.target).target;
                 int i5 = bottomSheetBehavior.getState();
                 if (i5 != 2 || i5 == 0) {
@@ -133,7 +179,7 @@
                 // The settling state is private to the library here; a settling sheet is left to
                 // settle.
                 return;
-            case 2:
+            case KIND_COMMIT_FRAGMENTS:
                 // Only these two exact messages, from committing after state was saved or with no
                 // host attached, are ignored; any other exception is rethrown.
                 try {
@@ -150,24 +196,24 @@
                     }
                     throw e2;
                 }
-            case 3:
+            case KIND_NOTIFY_DISMISS:
                 DialogDismisser dialogDismisser = (DialogDismisser) this.target;
                 dialogDismisser.listener.onDismiss(dialogDismisser.dialog);
                 return;
-            case 4:
+            case KIND_START_DRAWABLE:
                 DrawableAnimatorHost drawableAnimatorHost = (DrawableAnimatorHost) this.target;
                 // Marks the animator running first, then requests a redraw.
                 drawableAnimatorHost.setRunning(true);
                 drawableAnimatorHost.invalidateSelf();
                 return;
-            case 5:
+            case KIND_CLEAR_PENDING_TARGET:
                 NestedScrollHost nestedScrollHost2 = (NestedScrollHost) this.target;
                 // Clears the pending target before refreshing drawable state, so the refresh sees
                 // none.
                 nestedScrollHost2.pendingTarget = null;
                 nestedScrollHost2.drawableStateChanged();
                 return;
-            case 6:
+            case KIND_ANIMATE_TO_ZERO:
                 ValueAnimatorController valueAnimatorController = (ValueAnimatorController) this.target;
                 ValueAnimator valueAnimator = valueAnimatorController.animator;
                 // Phase 1 means a running animation that must be cancelled first, phase 2 only
@@ -187,7 +233,7 @@
                 valueAnimator.setDuration(500L);
                 valueAnimator.start();
                 return;
-            case 7:
+            case KIND_FLUSH_PENDING:
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 // Flushes only when there is pending work.
                 if (baseFragment.pendingInit != null) {
@@ -195,10 +241,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_ACTIVATE_HOST:
                 ((ViewRunnerHost) this.target).setActive(true);
                 return;
-            case 9:
+            case KIND_EDGE_AUTO_SCROLL:
                 EdgeAutoScroller edgeAutoScroller = (EdgeAutoScroller) this.target;
                 if (edgeAutoScroller.holder == null) {
                     return;
@@ -215,63 +261,34 @@
                 // Fills tempRect with the held item's decoration insets, so edge distances include
                 // them.
                 layoutManager.calculateItemDecorationsForChild(edgeAutoScroller.holder.itemView, edgeAutoScroller.tempRect);
+                RecyclerView recyclerView = edgeAutoScroller.recyclerView;
+                View itemView = edgeAutoScroller.holder.itemView;
+                Rect insets = edgeAutoScroller.tempRect;
+                // An axis the layout cannot scroll keeps 0.
+                int scrollX = 0;
+                int scrollY = 0;
                 if (layoutManager.canScrollHorizontally()) {
-                    // Projected left edge after applying this frame's speed; i is its distance
-                    // from the padded left edge.
-                    int i7 = (int) (edgeAutoScroller.positionX + edgeAutoScroller.speedX);
-                    i = i7 - edgeAutoScroller.tempRect.left - edgeAutoScroller.recyclerView.getPaddingLeft();
-                    // A negative overshoot past the leading edge is kept as it is
-                    if (!(edgeAutoScroller.speedX < 0.0f && i < 0)) {
-                        // Moving right, i becomes how far the item's right edge passes the padded
-                        // right edge, clamped to 0 while it fits: with x 130, width 200, no inset,
-                        // list width 320 and right padding 10, i = 330 - 310 = 20. Zero speed
-                        // gives no horizontal scroll.
-                        if (edgeAutoScroller.speedX > 0.0f) {
-                            i = ((i7 + edgeAutoScroller.holder.itemView.getWidth()) + edgeAutoScroller.tempRect.right) - (edgeAutoScroller.recyclerView.getWidth() - edgeAutoScroller.recyclerView.getPaddingRight());
-                            if (i <= 0) {
-                                i = 0;
-                            }
-                        } else {
-                            i = 0;
-                        }
-                    }
-                } else {
-                    i = 0;
-                }
-                i3 = 0;
+                    // Projected left edge after applying this frame's speed. With left 130, width
+                    // 200, no inset, list width 320 and right padding 10, the trailing distance is
+                    // 330 - 310 = 20.
+                    int left = (int) (edgeAutoScroller.positionX + edgeAutoScroller.speedX);
+                    int leading = left - insets.left - recyclerView.getPaddingLeft();
+                    int trailing = left + itemView.getWidth() + insets.right
+                            - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+                    scrollX = edgeOvershoot(edgeAutoScroller.speedX, leading, trailing);
+                }
                 if (layoutManager.canScrollVertically()) {
-                    // Same rule vertically, but the result goes to i3 while i2 only holds the
-                    // measured distance; without a matching case i3 stays 0.
-                    int i8 = (int) (edgeAutoScroller.positionY + edgeAutoScroller.speedY);
-                    i2 = i8 - edgeAutoScroller.tempRect.top - edgeAutoScroller.recyclerView.getPaddingTop();
-                    if (edgeAutoScroller.speedY < 0.0f && i2 < 0) {
-                        i3 = i2;
-                    } else if (edgeAutoScroller.speedY > 0.0f) {
-                        i2 = ((i8 + edgeAutoScroller.holder.itemView.getHeight()) + edgeAutoScroller.tempRect.bottom) - (edgeAutoScroller.recyclerView.getHeight() - edgeAutoScroller.recyclerView.getPaddingBottom());
-                        if (i2 > 0) {
-                            i3 = i2;
-                        }
-                    }
-                }
-                // The calculator turns the raw overshoot into this frame's scroll amount from the
-                // item size and the elapsed time.
-                if (i != 0) {
-                    ScrollDeltaCalculator scrollDeltaCalculator = edgeAutoScroller.calculator;
-                    RecyclerView recyclerView = edgeAutoScroller.recyclerView;
-                    int width = edgeAutoScroller.holder.itemView.getWidth();
-                    edgeAutoScroller.recyclerView.getWidth();
-                    i = scrollDeltaCalculator.computeDelta(recyclerView, width, i, j2);
-                }
-                if (i3 != 0) {
-                    ScrollDeltaCalculator scrollDeltaCalculator2 = edgeAutoScroller.calculator;
-                    RecyclerView recyclerView2 = edgeAutoScroller.recyclerView;
-                    int height2 = edgeAutoScroller.holder.itemView.getHeight();
-                    edgeAutoScroller.recyclerView.getHeight();
-                    i3 = scrollDeltaCalculator2.computeDelta(recyclerView2, height2, i3, j2);
-                }
+                    int top = (int) (edgeAutoScroller.positionY + edgeAutoScroller.speedY);
+                    int leading = top - insets.top - recyclerView.getPaddingTop();
+                    int trailing = top + itemView.getHeight() + insets.bottom
+                            - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                    scrollY = edgeOvershoot(edgeAutoScroller.speedY, leading, trailing);
+                }
+                scrollX = frameScroll(edgeAutoScroller, itemView.getWidth(), scrollX, j2);
+                scrollY = frameScroll(edgeAutoScroller, itemView.getHeight(), scrollY, j2);
                 // Nothing to scroll: resets the sentinel so the next run times from scratch, and
                 // stops reposting.
-                if (i == 0 && i3 == 0) {
+                if (scrollX == 0 && scrollY == 0) {
                     edgeAutoScroller.lastScrollTime = Long.MIN_VALUE;
                     return;
                 }
@@ -279,7 +296,7 @@
                 if (edgeAutoScroller.lastScrollTime == Long.MIN_VALUE) {
                     edgeAutoScroller.lastScrollTime = currentTimeMillis;
                 }
-                edgeAutoScroller.recyclerView.scrollBy(i, i3);
+                edgeAutoScroller.recyclerView.scrollBy(scrollX, scrollY);
                 ViewHolderBase viewHolderBase = edgeAutoScroller.holder;
                 if (viewHolderBase != null) {
                     edgeAutoScroller.onHolderScrolled(viewHolderBase);
@@ -289,7 +306,7 @@
                 edgeAutoScroller.recyclerView.removeCallbacks(edgeAutoScroller.scrollRunnable);
                 edgeAutoScroller.recyclerView.postOnAnimation(this);
                 return;
-            case 10:
+            case KIND_KEY_REPEAT:
                 KeyboardTouchListener keyboardTouchListener = (KeyboardTouchListener) this.target;
                 Handler handler = keyboardTouchListener.mainHandler;
                 // Repeats the held key while long press is enabled, a button is pending, its key
@@ -307,7 +324,7 @@
                 // Any other state ends the repeat by removing queued posts of this task.
                 handler.removeCallbacks(this);
                 return;
-            case 11:
+            case KIND_KEYBOARD_SETTING_POLL:
                 KeyboardSelectionActivity keyboardSelectionActivity = (KeyboardSelectionActivity) this.target;
                 Object systemService = keyboardSelectionActivity.getSystemService("input_method");
                 // getClass makes a missing service fail here with NullPointerException.
@@ -332,7 +349,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_SHOW_SOFT_INPUT:
                 SearchView.SearchAutoComplete searchView$SearchAutoComplete = (SearchView.SearchAutoComplete) this.target;
                 // The library keeps its pending-request flag private; a focused field still wants
                 // the keyboard.
@@ -341,10 +358,10 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_INVALIDATE_SPANS:
                 ((StaggeredGridLayoutManager) this.target).invalidateSpanAssignments();
                 return;
-            case 14:
+            case KIND_TASK_QUEUE:
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 QueuedTask nextTask;
                 // activeCount is raised and the first task taken under the queue's lock, so both
@@ -409,16 +426,16 @@
                     currentThread.setName(name);
                 }
                 return;
-            case 15:
+            case KIND_CLICK_END_ICON:
                 View iconView = ((TextInputLayout) this.target).findViewById(com.google.android.material.R.id.text_input_end_icon);
                 // Clicks the end icon, then skips its pressed-state animation.
                 iconView.performClick();
                 iconView.jumpDrawablesToCurrentState();
                 return;
-            case 16:
+            case KIND_SHOW_OVERFLOW_MENU:
                 ((Toolbar) this.target).showOverflowMenu();
                 return;
-            case 17:
+            case KIND_REBUILD_MENU:
                 MenuHost menuHost = (MenuHost) this.target;
                 // beginUpdate and endUpdate bracket the rebuild, the end in finally so it still
                 // runs if a callback throws.
@@ -446,18 +463,18 @@
                         menuLifecycle.endUpdate();
                     }
                 }
-            case 18:
+            case KIND_CANCEL_CONNECTION:
                 ((ConnectionManager) this.target).cancelConnection();
                 return;
-            case 19:
+            case KIND_LOG_SIGNED_OUT:
                 LogSink logSink = ((ConnectionManager) ((SettingsSearchIndex) this.target).delegate).logSink;
                 // Logs the sink's class name with a signed-out disconnect note.
                 logSink.log(logSink.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 20:
+            case KIND_DISPATCH_EVENT:
                 ((DispatchEventOwner) this.target).dispatcher.dispatch(new DispatchEvent(4, null, null));
                 return;
-            case 21:
+            case KIND_ALWAYS_THROWS:
                 throw null;
             default:
                 TimeoutFuture timeoutFuture = (TimeoutFuture) this.target;
@@ -546,10 +563,37 @@
     }
 
     /**
-     * kind picks the branch of run, and obj must be of the type that branch casts to.
+     * i is the kind, normally one of the KIND_ constants, and obj must be of the type named in that
+     * constant's comment.
      */
     public DelayedTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Signed distance by which a moving item passes the edge it is heading for, on one axis.
+     * leading is negative once the item is past the left or top edge, trailing is positive once it
+     * is past the right or bottom edge. The result is 0 while the item fits or has no speed.
+     */
+    private static int edgeOvershoot(float speed, int leading, int trailing) {
+        if (speed < 0.0f && leading < 0) {
+            return leading;
+        }
+        if (speed > 0.0f && trailing > 0) {
+            return trailing;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the raw overshoot into this frame's scroll amount from the item size and the elapsed
+     * time; the calculator is not asked when there is no overshoot.
+     */
+    private static int frameScroll(EdgeAutoScroller scroller, int itemSize, int overshoot, long elapsed) {
+        if (overshoot == 0) {
+            return 0;
+        }
+        return scroller.calculator.computeDelta(scroller.recyclerView, itemSize, overshoot, elapsed);
+    }
 }
